Incoming car-attribute and crew-group-settings packets that carry a negative record count are accepted as valid today. They reach observers as an empty attribute list or an empty id list, although a count that is too large, or a bad string length, already drops the whole packet. Treat a negative count the same way: nothing should be emitted. A count of zero must still produce an empty result, and well-formed packets must parse exactly as before. Both parsers also track buffer offsets by hand at every field, so please rework them to share one way of walking a packet.

Both receive methods decode a binary packet by keeping a `pos` variable and moving it by hand after each field. `receiveCarAttributes` reads a count, then that many records, then an optional block of doubles. `receiveCrewGroupSettings` reads one flag byte, a count and that many integer ids. The file header promises that parsing returns without emitting anything when a count or length would overrun the buffer, and that promise is the contract I want to complete.

The gap is in the count checks, which test only the upper side. In the car packet the check is `attrCount > (limit - pos) / ATTRIBUTE_MIN_SIZE`, and in the crew packet it is `attributesCount > (inBuffer.size - pos) / 4`. A negative number is never greater than a non-negative quotient, so it passes both. The loops then run over `0 until` a negative bound, which is an empty range, and the method carries on as if the packet had legitimately contained nothing.

The string length shows that this is an oversight, because it is tested with `valueStrLen < 0 || valueStrLen > limit - pos`, so a negative length aborts the packet. A count is the same kind of field, a four-byte integer that says how much data follows, and it deserves the same rule. The consequence matters too: the subjects probably replay their latest value to new observers, so one corrupt count can replace a good attribute list with an empty one.

Take a car packet of exactly four bytes, all 0xFF, with `size` equal to 4. Under the present lines `limit` is 4, `attrCount` is -1 and `pos` is 4, so the test compares -1 with 0 / 13, which is 0, and does not return. The record loop never runs, and an empty `CarAttributes` goes on to the subject. Under the new lines `readCount` finds zero bytes remaining, sees that -1 is outside the range 0..0 and returns null, so the method returns at once.

The crew packet behaves alike. Five bytes holding 1 and then four 0xFF bytes pass the minimum-size check today, give a flag of true and a count of -1, and emit a `CrewGroupAttributesResponse` with that flag and an empty `AttributesArray`. With the new lines the flag is still read first, but the count is rejected and nothing is emitted. If the same packet carries a count of 0 instead, it still emits the flag with an empty list, because 0 lies inside the accepted range.

The smallest fix would be to add a `< 0` test to each of the two conditions. That would work, but it would leave the real cause in place: the rule for a valid count is written separately in each method, and the rule for a valid length is written a third time. Each copy also depends on `pos` having been moved by exactly the right amount beforehand. I prefer to state the rule once and let every count and length go through it.

So I introduce a small private `PacketReader` that owns the buffer, the limit and the position. Its `advance` function returns the current offset and moves past the field, so each typed read consumes exactly its own width and no caller has to pair a read with a matching increment. The `remaining` property replaces the various expressions built from `limit`, `size` and `pos`. The decoding itself stays with the same `Utils` functions, called with the same offsets, so the byte format is untouched.

`readCount` takes the minimum size of one item and accepts a value only between zero and the remaining bytes divided by that size. It also returns null when fewer than four bytes remain, which covers the present `limit < 4` guard, including a negative `size`. A string length is simply a count of one-byte items, so `readString` can call `readCount(1)` and get the same two-sided test that the length has now. That leaves one range check for all three fields.

The fixed-size reads deliberately do not check bounds. The car loop already refuses a record when fewer than `ATTRIBUTE_MIN_SIZE` bytes are left, and the crew method already requires five bytes before it touches the flag. I keep both guards and express them through `remaining`. Making `readInt` or `readFloat` return null would force an early return on every field without rejecting any additional packet, so the comment on the reader states that callers check first.

The optional block of doubles needs care, because a short block must not drop the packet. Today the outer condition is `pos < size`, while the loop breaks on `pos + 8 > limit`. Since `limit` is never larger than `inBuffer.size`, the inner test alone protects the reads, and when no bytes remain it breaks on the first attribute. I can therefore drop the outer position test and break when `reader.remaining < 8`. The attributes that the block does not reach keep their default, as the existing comment explains.

A well-formed packet shows that the arithmetic matches. Suppose `size` and the array length are both 30, the count is 1, the string is 5 bytes long and the double setting is on. Now the record ends at offset 4 + 13 + 5 = 22, and 22 + 8 is not greater than 30, so one double is read. With the reader, 26 bytes remain after the count, the accepted range is 0..2, and 8 bytes remain after the record, so the same double is read from offset 22.

I make the reader an inner class because string decoding needs `network.charsetName`. It can read that property for each string, just as the loop does now, without the charset becoming another constructor parameter. The `!!` on the decoded string and on the double moves into the reader, so a null from `Utils` still fails in the same way and is not mistaken for a truncated packet. `readFloat` keeps an inferred return type, so `floatValue` receives whatever type the conversion already yields.

Nothing changes in how the class is wired or called. The Dagger module binds `CarAttributeNetworkImpl` as `CarAttributeNetwork`, and neither the constructor nor any overridden signature is touched. The one difference an observer can notice is that packets with a negative count no longer arrive as empty results. It still has to be checked that the server never uses a negative count on purpose to mean "none", but the handling of negative string lengths makes that unlikely. The header comment should mention negative values so that it describes the full rule.

Tests should pin down both sides of the range. For each packet type, a count of -1 emits nothing and leaves an earlier value in place, and a count of 0 emits an empty result. A car packet with limit 30 and a count of 3 is dropped, because only two minimum records fit. The 30-byte packet above should yield its id, flag, float, string and double, and the same packet cut to 26 bytes should still be emitted without the double. A `size` larger than the array should behave as if it equalled the array length.

@@ -3,7 +3,7 @@
  * together with the car id, through three subjects that back the observe methods. The receive
  * methods are push entry points, and each observe method exposes its subject read-only via hide().
  * Sending skips the subjects and goes straight to Network.sendSetCarAttributes. Whenever a count
- * or length would overrun the buffer, parsing returns without emitting anything.
+ * or length is negative or would overrun the buffer, parsing returns without emitting anything.
  */
 package ru.zenrenix.www.core.data.network.carattribute
 
@@ -46,39 +46,23 @@
     override fun receiveCarAttributes(inBuffer: ByteArray, size: Int) {
         // Clamping to the array length keeps every read inside inBuffer even if size claims more
         // bytes.
-        val limit = minOf(size, inBuffer.size)
-        if (limit < 4) return
-        val attrCount = Utils.ByteaToInt(inBuffer, 0)
-        var pos = 4
-        // Rejects counts that could not fit even with empty strings: with limit 30, (30 - 4) / 13
-        // = 2, so a count of 3 returns.
-        if (attrCount > (limit - pos) / ATTRIBUTE_MIN_SIZE) return
+        val reader = PacketReader(inBuffer, minOf(size, inBuffer.size))
+        // Rejects negative counts and counts that could not fit even with empty strings: with limit
+        // 30, (30 - 4) / 13 = 2, so a count of 3 returns.
+        val attrCount = reader.readCount(ATTRIBUTE_MIN_SIZE) ?: return
 
         val carAttributes = CarAttributes()
         for (i in 0 until attrCount) {
             // A truncated record aborts the whole packet, so nothing is emitted.
-            if (pos + ATTRIBUTE_MIN_SIZE > limit) return
+            if (reader.remaining < ATTRIBUTE_MIN_SIZE) return
             // заголовок
-            val attrId = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            // Only the byte value 1 counts as true.
-            val attrVisible = inBuffer[pos].toInt() == 1
-            pos += 1
+            val attrId = reader.readInt()
+            val attrVisible = reader.readFlag()
 
             // тельце
-            val valueNumber = Utils.ByteaToFloat(inBuffer, pos)
-            pos += 4
-            val valueStrLen = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
+            val valueNumber = reader.readFloat()
             // A negative length, or one longer than the remaining bytes, aborts the packet.
-            if (valueStrLen < 0 || valueStrLen > limit - pos) return
-            val valueStr = Utils.ByteaToString(
-                inBuffer,
-                pos,
-                valueStrLen,
-                network.charsetName
-            )
-            pos += valueStrLen
+            val valueStr = reader.readString() ?: return
 
             // забираем
             val responseAttr = CarAttributeResponse(
@@ -86,20 +70,18 @@
                 isVisible = true,
                 boolValue = attrVisible,
                 floatValue = valueNumber,
-                strValue = valueStr!!
+                strValue = valueStr
             )
             carAttributes.add(responseAttr)
         }
 
         // забираем doubleValue, если пришёл и включён
-        if (ServerSettings.isUseDoubleAttributeValue() && pos < size) {
+        if (ServerSettings.isUseDoubleAttributeValue()) {
             for (i in carAttributes) {
                 // If the trailer is short, the remaining attributes keep doubleValue 0.0, and
                 // numberValueCommon then falls back to floatValue.
-                if (pos + 8 > limit) break
-                val valueDouble = Utils.ByteaToDouble(inBuffer, pos)
-                pos += 8
-                i.doubleValue = valueDouble!!
+                if (reader.remaining < 8) break
+                i.doubleValue = reader.readDouble()
             }
         }
 
@@ -108,21 +90,17 @@
     }
 
     override fun receiveCrewGroupSettings(inBuffer: ByteArray) {
+        val reader = PacketReader(inBuffer, inBuffer.size)
         // Five bytes is the minimum: one flag byte plus the 4-byte count.
-        if (inBuffer.size < 5) return
-        val needShowAttributeAfterOnline = (inBuffer[0].toInt() == 1)
+        if (reader.remaining < 5) return
+        val needShowAttributeAfterOnline = reader.readFlag()
 
-        var pos = 1
-        val attributesCount = Utils.ByteaToInt(inBuffer, pos)
-        pos += 4
         // Each id takes 4 bytes, so a 13-byte buffer allows (13 - 5) / 4 = 2 ids.
-        if (attributesCount > (inBuffer.size - pos) / 4) return
+        val attributesCount = reader.readCount(4) ?: return
 
         val AttributesArray = arrayListOf<Int>()
         for (i in 0 until attributesCount) {
-            val value = Utils.ByteaToInt(inBuffer, pos)
-            AttributesArray.add(value)
-            pos += 4
+            AttributesArray.add(reader.readInt())
         }
 
         crewGroupsSettingsSubject.onNext(
@@ -142,6 +120,46 @@
     }
 
     /**
+     * Reads packet fields in order from the first limit bytes of buffer. Only readCount and
+     * readString reject bad data; callers check remaining before the fixed-size reads.
+     */
+    private inner class PacketReader(private val buffer: ByteArray, private val limit: Int) {
+        private var pos = 0
+
+        val remaining: Int
+            get() = limit - pos
+
+        fun readInt(): Int = Utils.ByteaToInt(buffer, advance(4))
+
+        fun readFloat() = Utils.ByteaToFloat(buffer, advance(4))
+
+        fun readDouble(): Double = Utils.ByteaToDouble(buffer, advance(8))!!
+
+        // Only the byte value 1 counts as true.
+        fun readFlag(): Boolean = buffer[advance(1)].toInt() == 1
+
+        // Returns null if the count is missing, negative, or more than the remaining bytes can hold.
+        fun readCount(minItemSize: Int): Int? {
+            if (remaining < 4) return null
+            val count = readInt()
+            return if (count in 0..remaining / minItemSize) count else null
+        }
+
+        // The length prefix is a count of single bytes, so it follows the same rule.
+        fun readString(): String? {
+            val length = readCount(1) ?: return null
+            return Utils.ByteaToString(buffer, advance(length), length, network.charsetName)!!
+        }
+
+        // Moves past the field and returns the offset at which it starts.
+        private fun advance(count: Int): Int {
+            val start = pos
+            pos += count
+            return start
+        }
+    }
+
+    /**
      * The minimum record size serves both as the count bound and as the per-record guard.
      */
     private companion object {
